The item search results screen shows the wrong order and gives no sort feedback. It opens sorted Z to A even though the Description header shows an A-to-Z arrow. The Item header's first tap lists codes in reverse text order, so 9 lands above 10. Both header arrows always look the same and never show which column is active or in which direction. The list should open A to Z by description. A tap on the active column reverses it, and a tap on the other column starts ascending. Numeric item codes should sort by value, and the arrows should show the current column and direction.

The screen keeps two flags, itemNameSortAscending and itemCodeSortAscending, and ItemNameSort and ItemCodeSort read them at compare time. The names promise the opposite of what happens. When a flag is true, the comparator returns the second argument compared with the first, which is reverse order. When it is false, it returns natural order. show resets both flags to false and then flips the name flag just before the first sort. So every time the screen opens, the rows come out Z to A.

Take names Bolt, Anchor and Clamp. Today show lists them as Clamp, Bolt, Anchor, under a header icon built from the sortatoz drawable. Tapping Description flips the flag to false and gives Anchor, Bolt, Clamp. The user has to tap once to get the order the icon already claims.

The Item header has the same inversion plus one more flaw. Codes are compared with String.compareTo, while the header icon is the numeric ascending drawable. With codes 10, 9 and A1, the first tap sets the flag true and orders them A1, 9, 10. A second tap gives 10, 9, A1, because "1" sorts before "9" as text. Neither order is what a numeric arrow suggests.

The icons are created once per show as locals, asIcon and codeSortIcon. Nothing touches them afterwards. Both stay visible, and neither shows which column last sorted the list or in which direction. The two headers also keep separate flags with no notion of an active column. After sorting by code and tapping Description, the name order depends on whatever that flag was left at.

I want a clear model. The screen remembers one active sort column, held in a field set to either a name constant or a code constant. The flags keep their names but now mean what they say: true is ascending, A to Z for names and lowest first for codes. Tapping the active column's header reverses its direction. Tapping the other header makes that column active and starts it ascending. Every show resets to name ascending, so the list opens A to Z under the A-to-Z icon.

I also considered keeping the per-column flip and only inverting the comparator branches. That fixes the initial order but leaves switching columns unpredictable and gives the icons nothing to reflect. A single active column with a direction is the smallest state that lets the header honestly show what the user sees.

The work goes into a few small methods on the screen. The first picks the comparator for the active column, sorts itemList in place when it is set, and then refreshes the indicators. A second handles a header tap: it flips or switches, sorts, and calls refreshItemGrid. A third updates the indicators. Both click listeners shrink to a call with their column. The initial sort in show goes through the same sort method, so show and the taps cannot drift apart again.

refreshItemGrid stays the path after a tap. It builds a new ItemsAdapter, which renumbers every panel's position to its index, and getView's reuse shortcut depends on that. Selection is a flag on each ItemPanel, so a selected row stays selected through a re-sort, as it does today.

For the indicators, I keep the two ImageViews in fields right after the header is assembled and update them once there. That way even an empty result list shows the right state. The inactive column's icon becomes INVISIBLE rather than GONE, so the header text does not shift. The active icon is mirrored vertically with setScaleY when the direction is descending. This needs no new drawable resources, since only sortatoz and sortnumericascending exist in the code as it stands. The indicator method checks both fields for null, even though every call to it comes after show has stored them.

Code comparison becomes a helper that tries to read each code, trimmed, as a long. Two numeric codes compare by value, and when the values are equal they fall back to text order, so "007" and "7" still get a fixed order. A numeric code always comes before a non-numeric one. Two non-numeric codes compare as text, as they do now.

I rejected the simpler rule of comparing numerically only when both parse and by text otherwise. It is not transitive. With codes 2, 10 and 1A it gives 2 before 10 by value, 10 before 1A by text, and 1A before 2 by text. That is a cycle, and Collections.sort can throw when it detects a broken contract. Putting all numeric codes in one block ahead of the rest keeps the order total.

Ties get a secondary key. Equal names fall back to the code comparison, and equal codes fall back to the name. The comparator applies the direction by negating the combined result, so the tie-break reverses along with the primary key. String.compareTo returns character or length differences and never Integer.MIN_VALUE, and the code helper returns -1, 1 or a compareTo result, so negation is safe. The guard that treats anything other than two ItemPanels as equal stays. A null name or code still throws, as it does today.

With the new lines, opening the screen on Bolt, Anchor and Clamp lists Anchor, Bolt, Clamp, with the name arrow upright and the code arrow hidden. A tap on Description gives Clamp, Bolt, Anchor with the name arrow mirrored. For codes 10, 9 and A1, a tap on Item makes code the active column in ascending order: 9, 10, A1, with the code arrow upright and the name arrow hidden. A second tap gives A1, 10, 9. Tapping Description after that returns to names A to Z rather than whatever direction the name column last had.

Comments need mending too. The class comment says a header tap flips that column's flag. The field comment describes flags that must be flipped before sorting, and the comparator comments describe a true flag as reverse order. These all become wrong and get rewritten. The callers in AccuCount use only the constructor, initialize, setItems, show, isShowing and hide, and none of those signatures change. What a user notices is the corrected default order, numeric code ordering and the live arrows.

A test should pin down several cases. The order right after show with names out of sequence should be ascending. A tap on the active column should reverse it, and a switch to the other column should start ascending. Mixed codes such as 2, 10, 1A and A1 should sort as 2, 10, then 1A and A1 in text order. Equal names should be ordered by code in both directions. The indicator visibility and vertical scale should match the active column and direction after each tap.

@@ -5,8 +5,9 @@
  * setItems wraps each Item in an ItemPanel row, and show rebuilds the whole view tree, sorts the
  * rows by name and binds them to an ItemsAdapter that returns those same panels as grid rows.
  * Tapping a row marks it as the only selected one and enables the Select Item button, which hands
- * that row's Item to program.setCurrentPrintItem. Tapping a column header flips that column's sort
- * flag, re-sorts itemList in place and rebuilds the adapter.
+ * that row's Item to program.setCurrentPrintItem. Tapping the header of the column the list is
+ * sorted by reverses its direction, tapping the other header sorts by that column ascending; either
+ * way itemList is re-sorted in place, the header arrows are updated and the adapter is rebuilt.
  */
 package mobile.accucount;
 
@@ -116,11 +117,23 @@
 	 */
 	int lastScrollPosition = -1;
 	/**
-	 * Read by ItemNameSort and ItemCodeSort at compare time, so each flag must be flipped before
-	 * the matching sort runs.
-	 */
-	boolean itemNameSortAscending = false;
-	boolean itemCodeSortAscending = false;
+	 * Read by ItemNameSort and ItemCodeSort at compare time. True means ascending: names A to Z
+	 * and codes lowest first, with numeric codes compared by value.
+	 */
+	boolean itemNameSortAscending = true;
+	boolean itemCodeSortAscending = true;
+	/**
+	 * Column the list is currently sorted by; show resets it to the name column.
+	 */
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_CODE = 1;
+	int sortColumn = SORT_BY_NAME;
+	/**
+	 * Header arrows of the current show; only the active column's arrow is visible, and it is
+	 * mirrored vertically while that column sorts descending.
+	 */
+	ImageView nameSortIndicator = null;
+	ImageView codeSortIndicator = null;
 
 	
 	/**
@@ -272,10 +285,11 @@
 	 */
 	public void show(String layoutName) {
 		
-		// Both flags restart at false; the name flag is flipped to true just before the initial
-		// sort below.
-		itemNameSortAscending = false;
-		itemCodeSortAscending = false;
+		// Every show starts sorted by name, A to Z, and the first tap on the Item header starts
+		// with the lowest code.
+		itemNameSortAscending = true;
+		itemCodeSortAscending = true;
+		sortColumn = SORT_BY_NAME;
 		
 		//Set the orientation
 		if (portrait) {
@@ -399,28 +413,16 @@
 		headingText = program.getLiteral("Item");
 		itemCodeLabel.setText(headingText);
 		itemCodeLabel.setTextSize(fontSize);
-		// Each tap flips the direction and re-sorts the shared itemList in place, then rebuilds
-		// the adapter. Sorting is skipped while itemList has not been set.
+		// A tap on the active column reverses it, a tap on the other column sorts by it
+		// ascending. Sorting is skipped while itemList has not been set.
 		gridHeaderLeft.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View arg0) {
-		    	// Flipping before sorting reverses the order on each tap, because ItemNameSort
-		    	// reads this flag while comparing.
-		    	itemNameSortAscending = !itemNameSortAscending;
-				if (itemList != null) {
-					Collections.sort(itemList, new SelectPrintItemScreen.ItemNameSort());
-				}
-				// The new adapter renumbers every panel's position to its new index, which getView
-				// needs in order to reuse rows correctly.
-				refreshItemGrid();
+		    	toggleSort(SORT_BY_NAME);
 		    }
 		});
 		gridHeaderRight.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View arg0) {
-		    	itemCodeSortAscending = !itemCodeSortAscending;
-				if (itemList != null) {
-					Collections.sort(itemList, new SelectPrintItemScreen.ItemCodeSort());
-				}
-				refreshItemGrid();
+		    	toggleSort(SORT_BY_CODE);
 		    }
 		});
 		//Assemble the heading
@@ -432,6 +434,11 @@
 		gridHeaderLeft.addView(asIcon, paramsIcon);
 		gridHeaderRight.addView(itemCodeLabel, paramsLabel);
 		gridHeaderRight.addView(codeSortIcon, paramsIcon);
+		// Keep the arrows so later taps can show the active column and direction, even when the
+		// list is empty.
+		nameSortIndicator = asIcon;
+		codeSortIndicator = codeSortIcon;
+		updateSortIndicators();
 		gridHeader.addView(gridHeaderLeft, paramsGridHeaderLeft);
 		gridHeader.addView(gridHeaderRight, paramsGridHeaderRight);
 		mainPanel.addView(gridHeader, params);
@@ -531,9 +538,8 @@
 		//Put list of item panels into grid
 		if (itemList != null) {
 			if (itemList.size() > 0) {
-				//Sort by item name
-				itemNameSortAscending = !itemNameSortAscending;
-				Collections.sort(itemList, new SelectPrintItemScreen.ItemNameSort());
+				//Sort by the active column, which show has just reset to the name, A to Z
+				sortItems();
 				try {
 					gridViewAdapter = new ItemsAdapter(program.getContext(), itemList);
 					gridView.setAdapter(gridViewAdapter);
@@ -695,6 +701,91 @@
 		gridViewAdapter.notifyDataSetChanged();
 		gridView.invalidateViews();
 		mainPanel.requestLayout();
+	}
+
+	/**
+	 * Reverses the direction when column is already the active one, otherwise makes it active in
+	 * ascending order; then re-sorts and rebuilds the grid. The new adapter renumbers every
+	 * panel's position to its new index, which getView needs in order to reuse rows correctly.
+	 */
+	void toggleSort(int column) {
+		if (column == sortColumn) {
+			if (column == SORT_BY_CODE) {
+				itemCodeSortAscending = !itemCodeSortAscending;
+			} else {
+				itemNameSortAscending = !itemNameSortAscending;
+			}
+		} else {
+			sortColumn = column;
+			if (column == SORT_BY_CODE) {
+				itemCodeSortAscending = true;
+			} else {
+				itemNameSortAscending = true;
+			}
+		}
+		sortItems();
+		refreshItemGrid();
+	}
+
+	/**
+	 * Sorts the shared itemList in place by the active column and direction, then updates the
+	 * header arrows.
+	 */
+	void sortItems() {
+		if (itemList != null) {
+			if (sortColumn == SORT_BY_CODE) {
+				Collections.sort(itemList, new SelectPrintItemScreen.ItemCodeSort());
+			} else {
+				Collections.sort(itemList, new SelectPrintItemScreen.ItemNameSort());
+			}
+		}
+		updateSortIndicators();
+	}
+
+	/**
+	 * Shows only the active column's arrow, mirrored vertically while that column is descending.
+	 */
+	void updateSortIndicators() {
+		if (nameSortIndicator != null) {
+			nameSortIndicator.setVisibility(sortColumn == SORT_BY_NAME ? View.VISIBLE : View.INVISIBLE);
+			nameSortIndicator.setScaleY(itemNameSortAscending ? 1f : -1f);
+		}
+		if (codeSortIndicator != null) {
+			codeSortIndicator.setVisibility(sortColumn == SORT_BY_CODE ? View.VISIBLE : View.INVISIBLE);
+			codeSortIndicator.setScaleY(itemCodeSortAscending ? 1f : -1f);
+		}
+	}
+
+	/**
+	 * Ascending code order: codes that read as whole numbers come first, ordered by value and
+	 * then by text, followed by all other codes in text order. Keeping the numeric codes in one
+	 * block keeps the order consistent for mixed lists.
+	 */
+	int compareCodes(String code1, String code2) {
+		Long number1 = parseCodeNumber(code1);
+		Long number2 = parseCodeNumber(code2);
+		if (number1 != null && number2 != null) {
+			int result = number1.compareTo(number2);
+			if (result != 0) {
+				return result;
+			}
+		} else if (number1 != null) {
+			return -1;
+		} else if (number2 != null) {
+			return 1;
+		}
+		return code1.compareTo(code2);
+	}
+
+	/**
+	 * Returns the trimmed code as a number, or null when it is not a whole number.
+	 */
+	Long parseCodeNumber(String code) {
+		try {
+			return Long.valueOf(code.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	/**
@@ -870,7 +961,8 @@
 	
        /**
         * Compares item names only when both arguments are exactly ItemPanel; any other pair counts
-        * as equal. A true flag gives reverse String order, false gives natural order.
+        * as equal. Equal names fall back to the code order. A true flag gives ascending order,
+        * A to Z; false reverses the whole result.
         */
        class ItemNameSort implements Comparator{
     	   public int compare(Object o1, Object o2){
@@ -879,19 +971,21 @@
     			   //Equal status
     			   return 0;
     		   } else {
-	   			if (itemNameSortAscending) {
-	   				return ((ItemPanel)o2).item.name.compareTo(((ItemPanel)o1).item.name);
-	   			} else {
-	   				return ((ItemPanel)o1).item.name.compareTo(((ItemPanel)o2).item.name);
+	   			Item item1 = ((ItemPanel)o1).item;
+	   			Item item2 = ((ItemPanel)o2).item;
+	   			int result = item1.name.compareTo(item2.name);
+	   			if (result == 0) {
+	   				result = compareCodes(item1.code, item2.code);
 	   			}
+	   			return itemNameSortAscending ? result : -result;
     		   }
     	   }
        }
 
        /**
-        * Same rule as ItemNameSort applied to item codes through itemCodeSortAscending; show
-        * resets that flag to false, so the first tap on the Item header sets it true and puts
-        * codes in reverse String order, for example 20 before 10.
+        * Orders item codes through compareCodes, so numeric codes sort by value, for example 9
+        * before 10; equal codes fall back to the name. A true itemCodeSortAscending, which a
+        * switch to this column sets, gives ascending order; false reverses the whole result.
         */
        class ItemCodeSort implements Comparator{
     	   public int compare(Object o1, Object o2){
@@ -900,11 +994,13 @@
     			   //Equal status
     			   return 0;
     		   } else {
-		   		if (itemCodeSortAscending) {
-		   			return ((ItemPanel)o2).item.code.compareTo(((ItemPanel)o1).item.code);
-		   		} else {
-		   			return ((ItemPanel)o1).item.code.compareTo(((ItemPanel)o2).item.code);
+		   		Item item1 = ((ItemPanel)o1).item;
+		   		Item item2 = ((ItemPanel)o2).item;
+		   		int result = compareCodes(item1.code, item2.code);
+		   		if (result == 0) {
+		   			result = item1.name.compareTo(item2.name);
 		   		}
+		   		return itemCodeSortAscending ? result : -result;
     		   }
     	   }
        }
